The first settings test is one long scenario that checks the defaults, the Mute and Reminders toggles, the five-tap history wipe, the Tutorial and Whitelist rows and the quiet finished tree, all in one method. When any step fails, every check after it is skipped, and the name says nothing about which behaviour broke. Later steps also depend quietly on state left by earlier ones. Please split it into focused tests that can be read on their own. Keep every existing check, and add the behaviours the long scenario never covers: each toggle is independent, a toggle tapped twice returns to its default, and tapping other rows does not count toward clearing history.

The first test in the class, togglesAreKeptClearingHistoryTakesFiveTapsAndRowsOpenTheirScreens, works through five unrelated concerns on one SettingsActivity instance. It asserts the initial drawables of the Mute and Reminders images and that the developer container is GONE. It taps MuteRow and NotiRow and checks the images, the text colours and persistence on a reopened screen. It keeps two trees and taps DeleteRow five times, then taps a sixth time and then once on a fresh screen. It checks that the Tutorial and Whitelist rows start the right activities. Finally it plants a tree from a new home screen, pauses, idles 31 minutes and asserts that no notification was posted.

Because JUnit stops a method at its first failing assertion, a regression in, say, the colour of the Mute text hides whether history clearing, row navigation or the notification behaviour still work. The notification check at the end only means something because reminders were switched off thirty lines earlier. Nothing in that part of the method says so, so a reader has to reconstruct the dependency. That coupling is the real weakness, and it is what I want to remove.

I will split the method along the lines it already has. Its blank lines separate the groups of steps. The first new test keeps only the three default assertions: Mute shows no, Reminders shows yes, and the developer container is GONE. The second keeps the original toggle sequence, tapping MuteRow then NotiRow, then asserts yes/WHITE for mute, no/LTGRAY for reminders, and the same images on a reopened screen. The third keeps the history wipe. The fourth keeps the two row-navigation checks. The last keeps the growing scenario. Every assertion that exists today survives with the same expected values.

In the toggle test I also add a small helper, textColour, which reads getCurrentTextColor from a TextView by id. The two colour checks then read as one line each instead of a cast wrapped around findViewById. It sits next to the existing treesKept and opened helpers, which already follow this style of small private static readers. The expected values stay Color.WHITE and Color.LTGRAY.

The growing scenario needs the toggles to be set again, because it now runs on a fresh application. Robolectric resets preferences between test methods, so reminders would otherwise be on. I considered toggling only NotiRow there, since the test is about reminders. But the original reached its no-notification assertion with both Mute and Reminders flipped. Changing that precondition would quietly change what the check covers, so I tap both rows, as before. I also assert that the reminders image shows no before planting, so the test states its own precondition. The final assertions on Growing_Success_Hint and the empty notification list stay as they are.

Three behaviours are worth pinning now that each concern has its own test. First, the toggles should be independent. Tapping MuteRow alone must leave the Reminders image on yes. After Mute is tapped back, tapping NotiRow alone must leave Mute on no. The current scenario only ever flips both together, so a wiring mistake where one row updates the other's image would pass unnoticed. I check images only, not the text colour of the untouched row. The code I am testing only gives me known colours for the mute-on and reminders-off states, and I do not want to guess the others.

Second, a toggle tapped twice should return to its default, and that default should be what persists. I run two rounds of tapping both rows. I expect Mute back on no and Reminders back on yes, both on the same screen and on a reopened one. Today nothing proves that turning a toggle back off is stored rather than only the first flip.

Third, the history counter should count only DeleteRow taps. In the row-navigation test, after opening the Tutorial and Whitelist screens from the same SettingsActivity, one tap on DeleteRow should still give "Tap 4 more times to clear all history.". The original already shows that a fresh screen starts at 4. This adds that other clicks on the same screen leave the count alone.

The history test also gets tighter. Today it asserts two kept trees only once, after the four warning taps. I move that check inside the loop, so after each of the first four taps the count is still 2 and the toast matches. Take the second tap as an example, where left is 3. The current lines check only the toast "Tap 3 more times to clear all history." at that point. The new lines check that toast and that treesKept() is still 2. If the wipe ever fired early, the current test would fail only on the count after the loop. The new one names the tap. After the fifth tap the expectations do not change: Settings_Flush_Done, then 0 trees, then Settings_Flush_Calm on the sixth tap, and "Tap 4 more" on a freshly opened screen.

Each new test calls openSettings itself, which clicks the home settings icon and pops the next started intent. In the twice-toggled test, openSettings is called a second time to reopen the screen, as the original did. The queue of started activities is consumed in order, so each call gets the intent produced by its own click.

I leave the whitelist and update tests untouched. They are already focused on one screen each, and nothing in this split depends on them.

The risk in splitting is hidden ordering dependence. The keepTree calls now sit in the history test, right after opening settings. The growing test no longer runs after a history wipe. The original wiped history before planting, so the tree it planted was the only one anyway, and the growing assertions never looked at history. Apart from the changes described above, each moved block keeps its exact original lines.

After the change, a failure in any one area shows up as one named failing method while the rest still run. The two new toggle tests and the extra DeleteRow checks cover cases the original sequence could not reach, because it always toggled in one fixed order and never tapped a toggle twice.

@@ -70,30 +70,70 @@
 		return Device.trees(0, 6).size() + Device.trees(1, 4).size();
 	}
 
-	@Test
-	public void togglesAreKeptClearingHistoryTakesFiveTapsAndRowsOpenTheirScreens() {
+	private static int textColour(SettingsActivity settings, int id) {
+		return ((TextView) settings.findViewById(id)).getCurrentTextColor();
+	}
+
+	@Test
+	public void soundIsOnRemindersAreOnAndDeveloperOptionsAreHiddenAtFirst() {
 		SettingsActivity settings = openSettings().get();
 		assertEquals(R.drawable.no, imageOf(settings, R.id.Settings_MuteImg));
 		assertEquals(R.drawable.yes, imageOf(settings, R.id.Settings_RemindsImg));
 		assertEquals(View.GONE, settings.findViewById(R.id.Settings_DevContainer).getVisibility());
-
+	}
+
+	@Test
+	public void eachToggleFlipsOnlyItsOwnRow() {
+		SettingsActivity settings = openSettings().get();
+		settings.findViewById(R.id.Settings_MuteRow).performClick();
+		assertEquals(R.drawable.yes, imageOf(settings, R.id.Settings_MuteImg));
+		assertEquals(R.drawable.yes, imageOf(settings, R.id.Settings_RemindsImg));
+
+		settings.findViewById(R.id.Settings_MuteRow).performClick();
+		assertEquals(R.drawable.no, imageOf(settings, R.id.Settings_MuteImg));
+		settings.findViewById(R.id.Settings_NotiRow).performClick();
+		assertEquals(R.drawable.no, imageOf(settings, R.id.Settings_RemindsImg));
+		assertEquals(R.drawable.no, imageOf(settings, R.id.Settings_MuteImg));
+	}
+
+	@Test
+	public void togglesFlipTheirImageAndTextColourAndAreKept() {
+		SettingsActivity settings = openSettings().get();
 		settings.findViewById(R.id.Settings_MuteRow).performClick();
 		settings.findViewById(R.id.Settings_NotiRow).performClick();
 		assertEquals(R.drawable.yes, imageOf(settings, R.id.Settings_MuteImg));
-		assertEquals(Color.WHITE, ((TextView) settings.findViewById(R.id.Settings_MuteText)).getCurrentTextColor());
+		assertEquals(Color.WHITE, textColour(settings, R.id.Settings_MuteText));
 		assertEquals(R.drawable.no, imageOf(settings, R.id.Settings_RemindsImg));
-		assertEquals(Color.LTGRAY, ((TextView) settings.findViewById(R.id.Settings_RemindsText)).getCurrentTextColor());
+		assertEquals(Color.LTGRAY, textColour(settings, R.id.Settings_RemindsText));
 		SettingsActivity reopened = openSettings().get();
 		assertEquals(R.drawable.yes, imageOf(reopened, R.id.Settings_MuteImg));
 		assertEquals(R.drawable.no, imageOf(reopened, R.id.Settings_RemindsImg));
-
+	}
+
+	@Test
+	public void tappingBothTogglesTwiceRestoresTheDefaultsAndThatIsKept() {
+		SettingsActivity settings = openSettings().get();
+		for (int round = 0; round < 2; round++) {
+			settings.findViewById(R.id.Settings_MuteRow).performClick();
+			settings.findViewById(R.id.Settings_NotiRow).performClick();
+		}
+		assertEquals(R.drawable.no, imageOf(settings, R.id.Settings_MuteImg));
+		assertEquals(R.drawable.yes, imageOf(settings, R.id.Settings_RemindsImg));
+		SettingsActivity reopened = openSettings().get();
+		assertEquals(R.drawable.no, imageOf(reopened, R.id.Settings_MuteImg));
+		assertEquals(R.drawable.yes, imageOf(reopened, R.id.Settings_RemindsImg));
+	}
+
+	@Test
+	public void clearingHistoryTakesFiveTapsAndStartsOverOnAFreshScreen() {
+		SettingsActivity settings = openSettings().get();
 		Device.keepTree(0, true);
 		Device.keepTree(9, false);
 		for (int left = 4; left > 0; left--) {
 			settings.findViewById(R.id.Settings_DeleteRow).performClick();
 			assertEquals("Tap " + left + " more times to clear all history.", ShadowToast.getTextOfLatestToast());
+			assertEquals(2, treesKept());
 		}
-		assertEquals(2, treesKept());
 		settings.findViewById(R.id.Settings_DeleteRow).performClick();
 		assertEquals(settings.getString(R.string.Settings_Flush_Done), ShadowToast.getTextOfLatestToast());
 		assertEquals(0, treesKept());
@@ -101,9 +141,23 @@
 		assertEquals(settings.getString(R.string.Settings_Flush_Calm), ShadowToast.getTextOfLatestToast());
 		openSettings().get().findViewById(R.id.Settings_DeleteRow).performClick();
 		assertEquals("Tap 4 more times to clear all history.", ShadowToast.getTextOfLatestToast());
-
+	}
+
+	@Test
+	public void rowsOpenTheirScreensAndDoNotCountTowardClearingHistory() {
+		SettingsActivity settings = openSettings().get();
 		assertEquals(TutorialActivity.class.getName(), opened(settings, R.id.Settings_TutorialRow));
 		assertEquals(WhiteList_Activity.class.getName(), opened(settings, R.id.Settings_WhiteListRow));
+		settings.findViewById(R.id.Settings_DeleteRow).performClick();
+		assertEquals("Tap 4 more times to clear all history.", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void withRemindersOffAFinishedTreeSucceedsWithoutANotification() {
+		SettingsActivity settings = openSettings().get();
+		settings.findViewById(R.id.Settings_MuteRow).performClick();
+		settings.findViewById(R.id.Settings_NotiRow).performClick();
+		assertEquals(R.drawable.no, imageOf(settings, R.id.Settings_RemindsImg));
 
 		ActivityController<GrowingActivity> growing = Device.plant(Device.launchHome());
 		growing.pause();
